The code that reacts to the two in-app review tasks is harder to follow than the flow it describes. Successful results are picked out of a completion callback that also fires for failures, the review info is recovered through an untyped task and a cast, and comments have to explain both. Each outcome of the request and launch steps should be handled in one obvious place, with the compiler knowing the type of the result. What the user sees, what is logged, the store page fallback and the public entry point must all stay as they are.

The flow has two asynchronous steps, and both are wired the same way today. requestReviewFlow starts a task, attaches a complete listener that calls launchReview, and attaches a failure listener that calls onReviewRequestFailure. launchReview does the same with the launch task, using onReviewLaunchComplete and onReviewLaunchFailure. The result is right, but the reader has to work out who reacts to what.

The cause is the choice of addOnCompleteListener. That listener runs whenever a task finishes, whether or not it worked, so a failed request reaches two callbacks. The code copes by testing request.isSuccessful in launchReview and flow.isSuccessful in onReviewLaunchComplete. Two comments exist mainly to say that the failed case is ignored here because it is dealt with elsewhere. When a comment has to explain that a callback does nothing half of the time, the callback is probably the wrong one.

The second awkward point follows from the first. Because launchReview receives the whole task, its parameter is declared as Task<*>, which discards the element type. The next thing it does is restore that type with request.result as ReviewInfo, and another comment has to justify the cast. Nothing in the signature stops someone from passing the wrong task; the mistake would compile and only show up as a ClassCastException at run time.

The Tasks library already has the callback that fits: addOnSuccessListener runs only for a successful task and delivers the result with its type. If requestReviewFlow uses it, the lambda receives a ReviewInfo and launchReview can ask for exactly that. The isSuccessful test, the star projection and the cast all go together, since each was only there because of the complete listener. The failure listeners already do the right job and keep doing it.

I considered going the other way and handling both outcomes inside one complete listener with an if and an else. That would also put each task in one place, but it would keep the manual status test and would mean reading the exception from the task, where it is nullable. Giving launchReview a Task<ReviewInfo> instead of Task<*> would remove the cast but leave the test and the double dispatch. Coroutines would read well too, but they would need a scope and probably another dependency, which is far too much for two callbacks.

Since the listener methods return the task, I can chain success and failure directly on the call that starts each step. The local variables requestFlowTask and launchFlowTask then have no purpose and can go. Success comes first and failure second, the same order in which the two listeners are attached now. I name the lambda parameters reviewInfo and e, so that the value being passed on is clear without looking up what it stands for.

On the launch step the result carries nothing of interest, so the success handler needs no argument at all. Once it is only called on success, the name onReviewLaunchComplete becomes misleading, and I rename it to onReviewLaunchSuccess. It is private, so nothing outside this object can depend on the old name. Its body becomes the plain Logger2.log call with the same arguments to StringDecryptor.decrypt, moved one level out because the surrounding if is gone.

The two failure handlers spell their parameter type as java.lang.Exception. In Kotlin on the JVM, Exception is an alias for that very class, so the short form means the same and matches how the language is normally written. Changing it alongside the listeners keeps both halves of the callback wiring in one style. With Task no longer mentioned, its import goes as well, while ReviewInfo stays imported because it is now the parameter type. The header comment also needs a small correction, because it credits launchReview with passing on a successful result, and that selection moves to the success listener.

Take a request task that succeeds with some ReviewInfo, call it info. Today the complete listener passes the task to launchReview, isSuccessful is true, the cast yields info, and launchReviewFlow(activity, info) is called. Afterwards the success listener receives info directly and launchReview makes the same call with it. If the launch then succeeds, both versions write the one log line and do nothing else.

Now take a request task that fails with an IOException. Today launchReview is entered with that task, isSuccessful is false and it falls straight through, and then onReviewRequestFailure is called with the activity and the exception. Afterwards the success listener is never invoked, and onReviewRequestFailure gets the same two arguments. The handler is reached once in either version, so according to the header comment the error is logged and the store page opened just as before.

Cancellation is the case I want to be sure about, because it is neither success nor failure. A cancelled task today reaches the complete listener with isSuccessful false, so nothing happens, and it does not trigger the failure listener. With a success listener in its place, neither callback runs, so the outcome is still nothing. I put that in the comment above the request, because someone could otherwise assume that one of the two always fires. Callers are not affected: MediationSdk calls ReviewFlow.requestReviewFlow(activity) on the UI thread, and that signature does not move.

A test should use a fake ReviewManager, though the factory call inside requestReviewFlow probably makes that awkward without a mocking tool. It should pin down that a successful request leads to exactly one launchReviewFlow call with the same ReviewInfo, that a failed request leads to no launch and one fallback, and that a failed launch also leads to one fallback. A cancelled request should lead to neither. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Runs the Play In-App Review flow for an activity and falls back to a store-page intent when
- * either step fails. requestReviewFlow asks ReviewManager for a ReviewInfo. launchReview passes a
- * successful result to launchReviewFlow. Failure listeners on both tasks log the error and open
- * the store page. If starting that activity throws, the SDK listener is told that the review
- * trigger failed.
+ * either step fails. requestReviewFlow asks ReviewManager for a ReviewInfo. Its success listener
+ * hands that to launchReview, which calls launchReviewFlow. Failure listeners on both tasks log
+ * the error and open the store page. If starting that activity throws, the SDK listener is told
+ * that the review trigger failed.
  */
 package app.review
 
@@ -13,7 +13,6 @@
 import app.ads.MediationSdk
 import app.util.Logger2
 import StringCrypt.StringDecryptor
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -21,18 +20,18 @@
 object ReviewFlow {
     fun requestReviewFlow(activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(activity)
-        val requestFlowTask = reviewManager.requestReviewFlow()
-        // The complete listener also fires for failed tasks; launchReview ignores an unsuccessful
-        // task, so only the failure listener reacts.
-        requestFlowTask.addOnCompleteListener {
-            launchReview(reviewManager, activity, it)
-        }
-        requestFlowTask.addOnFailureListener {
-            onReviewRequestFailure(activity, it)
-        }
+        // At most one of the two listeners runs: a cancelled task calls neither, so nothing
+        // happens in that case.
+        reviewManager.requestReviewFlow()
+            .addOnSuccessListener { reviewInfo ->
+                launchReview(reviewManager, activity, reviewInfo)
+            }
+            .addOnFailureListener { e ->
+                onReviewRequestFailure(activity, e)
+            }
     }
 
-    private fun onReviewRequestFailure(activity: Activity, e: java.lang.Exception) {
+    private fun onReviewRequestFailure(activity: Activity, e: Exception) {
         Logger2.log(StringDecryptor.decrypt(
             "",
             ""
@@ -40,33 +39,29 @@
         openStoreReviewPage(activity)
     }
 
-    private fun launchReview(reviewManager: ReviewManager, activity: Activity, request: Task<*>) {
-        if (request.isSuccessful) {
-            // The cast relies on the task coming from requestReviewFlow, whose result is a
-            // ReviewInfo.
-            val reviewInfo = request.result as ReviewInfo
-            val launchFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-            launchFlowTask.addOnCompleteListener {
-                onReviewLaunchComplete(it)
+    private fun launchReview(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo
+    ) {
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnSuccessListener {
+                onReviewLaunchSuccess()
             }
-            launchFlowTask.addOnFailureListener {
-                onReviewLaunchFailure(activity, it)
+            .addOnFailureListener { e ->
+                onReviewLaunchFailure(activity, e)
             }
-        }
     }
 
-    private fun onReviewLaunchComplete(flow: Task<*>) {
-        // A successful launch task only produces a log line; an unsuccessful one is handled by the
-        // failure listener.
-        if (flow.isSuccessful) {
-            Logger2.log(StringDecryptor.decrypt(
-                "",
-                ""
-            ))
-        }
+    private fun onReviewLaunchSuccess() {
+        // A successful launch task only produces a log line.
+        Logger2.log(StringDecryptor.decrypt(
+            "",
+            ""
+        ))
     }
 
-    private fun onReviewLaunchFailure(activity: Activity, e: java.lang.Exception) {
+    private fun onReviewLaunchFailure(activity: Activity, e: Exception) {
         Logger2.log(StringDecryptor.decrypt(
             "",
             ""
